In the checkable menu entry, only the checkbox itself reports a request to change the checked state. The title next to it does nothing when tapped, although people commonly expect a checkbox label to work like the box, and the box is a small target. Callers should be able to ask for the title to act as part of the checkbox, reporting the same requested value and item data through the existing checked callback. This must be opt-in: entries that do not ask for it keep their present behaviour, and existing calls keep compiling unchanged.

The header comment describes the contract well: the caller owns the checked and expanded state, and the checkbox and chevron lambdas report a requested value plus clickActionData. The title is mentioned only as something that is drawn. The inner row is materialized with the bare modifierCompanion, so nothing at that level reacts to a tap. A caller who wants the label to behave like the box has no argument to say so, because the parameter list offers colours, callbacks and content slots but nothing about the title.

What I want is one more optional argument, a boolean called toggleOnTitleClick, that is false unless the caller asks for it. Turning the behaviour on for everyone would be simpler, but it changes what a tap does in screens already using this entry. I know of a caller, SubItemContent, which passes a checked callback and no opinion about the title, so an unconditional change would give its rows a new click area without anyone choosing it.

The signature needs care. That caller passes fifteen arguments positionally, ending with the composer, two changed values and defaultFlags. Inserting a parameter would break it, so the fifteen-argument form stays as an entry point that forwards to the longer one with false. The two forms differ in argument count, so the nulls that caller passes cannot make the overload choice ambiguous. Forwarding needs no group of its own, since the longer form opens the restart group on the composer it receives.

The new argument also has to fit the defaultFlags scheme, where each optional argument owns a bit. Bottom content uses 0x400, so the next free bit is 0x800, and setting it resolves the option to false whatever was passed. The known caller sends 1889, which is 0x761. That value has 0x800 clear, so under the bit rule alone the argument would count as supplied. The short form passes an explicit false, so the result is still false and the outcome does not depend on old callers knowing about a bit that did not exist for them.

For the click itself I could put a modifier on the title text or on the inner row. I prefer the inner row: its modifier is already a value I control in one place, while the text call would need its own modifier argument and default mask altered. It also joins the box and its label into one target, which is what a label normally means. The space between the title and the far end of the header should remain inert, because the row is given no width modifier and so probably just wraps its content.

The handler asks for the opposite of the checked argument and passes clickActionData along, so a caller can use the one callback it already has. Take checked false, a non-null callback, toggleOnTitleClick true and defaultFlags 0. Today the inner row has no click handling, so a tap on the title leaves the callback alone. With the option, the callback receives true and clickActionData. With checked true it receives false. In neither case does the entry change its own state; the caller still has to pass the new value back in.

For the known caller, flags 1889 leave 0x80 clear, so its checked callback is kept, but the option arrives as false. The modifier for the inner row is then exactly modifierCompanion, as it is now. The same holds for any caller of the longer form that sets 0x800, even if it passes true.

A missing callback is the other edge case. If checkedChangeHandler is null, whether through 0x80 or because null was passed, there is nobody to tell about the tap. I attach the click only when a handler exists, so the title does not look interactive while doing nothing. That condition also means the lambda can call the handler without a second null check.

Recomposition must not lose the option. The restart lambda calls the function again with the resolved arguments, and if it kept the fifteen-argument call it would silently fall back to false the first time the scope restarts. It therefore has to pass the resolved boolean to the longer form. The note beside the bottom content slot also needs mending, because it calls that slot the last parameter, which stops being true.

A test should pin down that a title tap with the option on calls the checked callback once with the negated value and the same item data, and that it still does so after the entry recomposes. It should show that the short form and 0x800 both leave the title inert, and that a null callback adds no click action. I would also check that a tap on the box itself reports only once: the nested checkbox probably consumes its own click before the row sees it, but that deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * expandable content exists, a chevron; then optional bottom content; then, only while expanded,
  * the expandable content. The caller owns both checked and expanded state. The checkbox lambda and
  * the chevron lambda report the requested new value plus clickActionData back through the
- * callbacks, and the caller is expected to pass the new values in again. Optional arguments are
+ * callbacks, and the caller is expected to pass the new values in again. If the caller opts in, a
+ * click on the title makes the same request as a click on the checkbox. Optional arguments are
  * resolved from the defaultFlags bitmask before anything is drawn. The whole column animates its
  * size, so showing or hiding the expanded part resizes smoothly rather than jumping.
  */
@@ -33,11 +34,22 @@
 import kotlin.Unit;
 public abstract class ExpandableCheckableMenuItemKt {
     /**
+     * Variant for callers that have no opinion about title clicks. The title stays inert and only
+     * the checkbox reports a checked change.
+     */
+    public static final void ExpandableCheckableMenuItem(androidx.compose.ui.Modifier modifier, String title, boolean checked, boolean expanded, app.model.CheckableMenuData clickActionData, long checkedColor, long uncheckedColor, kotlin.jvm.functions.Function2 onCheckedChange, kotlin.jvm.functions.Function2 onExpandClick, kotlin.jvm.functions.Function2 expandedContent, kotlin.jvm.functions.Function2 bottomContent, s0.Composer composer, int changed, int changed1, int defaultFlags) {
+        ExpandableCheckableMenuItem(modifier, title, checked, expanded, clickActionData, checkedColor, uncheckedColor, onCheckedChange, onExpandClick, expandedContent, bottomContent, false, composer, changed, changed1, defaultFlags);
+    }
+
+    /**
      * Each set bit in defaultFlags replaces one argument with its default. For example,
      * defaultFlags 0x201 uses the default modifier and treats expandedContent as null, which hides
      * the chevron even if the caller passed content.
+     *
+     * With toggleOnTitleClick true, a click on the title calls onCheckedChange just as a click on
+     * the checkbox does. Its default is false.
      */
-    public static final void ExpandableCheckableMenuItem(androidx.compose.ui.Modifier modifier, String title, boolean checked, boolean expanded, app.model.CheckableMenuData clickActionData, long checkedColor, long uncheckedColor, kotlin.jvm.functions.Function2 onCheckedChange, kotlin.jvm.functions.Function2 onExpandClick, kotlin.jvm.functions.Function2 expandedContent, kotlin.jvm.functions.Function2 bottomContent, s0.Composer composer, int changed, int changed1, int defaultFlags) {
+    public static final void ExpandableCheckableMenuItem(androidx.compose.ui.Modifier modifier, String title, boolean checked, boolean expanded, app.model.CheckableMenuData clickActionData, long checkedColor, long uncheckedColor, kotlin.jvm.functions.Function2 onCheckedChange, kotlin.jvm.functions.Function2 onExpandClick, kotlin.jvm.functions.Function2 expandedContent, kotlin.jvm.functions.Function2 bottomContent, boolean toggleOnTitleClick, s0.Composer composer, int changed, int changed1, int defaultFlags) {
         s0.Composer restartGroup = composer.j(1202499528);
         androidx.compose.ui.Modifier companion;
         if ((defaultFlags & 1) != 0) {
@@ -64,6 +76,8 @@
         kotlin.jvm.functions.Function2 expandClickCallback = (defaultFlags & 0x100) != 0 ? null : onExpandClick;
         kotlin.jvm.functions.Function2 expandedContentSlot = (defaultFlags & 0x200) != 0 ? null : expandedContent;
         kotlin.jvm.functions.Function2 bottomContentSlot = (defaultFlags & 0x400) != 0 ? null : bottomContent;
+        // Setting the 0x800 bit keeps the title inert, whatever the argument says.
+        final boolean titleTogglesChecked = (defaultFlags & 0x800) == 0 && toggleOnTitleClick;
         if (s0.ComposerKt.H()) {
             s0.ComposerKt.Q(1202499528, changedFlags, changed1, "com.sylavel.commonui.composables.ExpandableCheckableMenuItem (ExpandableCheckableMenuItem.kt:40)");
         }
@@ -158,7 +172,35 @@
         int innerRowKeyHash = s0.ComposablesKt.a(restartGroup, 0);
         s0.CompositionLocalMap innerRowLocalMap = restartGroup.r();
         kotlin.jvm.functions.Function0 innerRowConstructor = nodeCompanion.a();
-        kotlin.jvm.functions.Function3 innerRowMaterializer = b2.LayoutKt.d(modifierCompanion);
+        // This makes the same request as the checkbox, for clicks that land on the title. It is
+        // only created when there is a handler to call.
+        final class TitleClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            TitleClickLambda() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                click();
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * The title asks for the opposite of the current checked value. The caller still
+             * decides whether to pass that value in again.
+             */
+            public final void click() {
+                checkedChangeHandler.invoke(!checked, clickActionData);
+            }
+        }
+        // The click goes on the row around the checkbox and the title, so both form one target.
+        // Without a handler the row stays plain, so the title does not look clickable for nothing.
+        androidx.compose.ui.Modifier innerRowModifier = modifierCompanion;
+        if (titleTogglesChecked && checkedChangeHandler != null) {
+            innerRowModifier = compose.foundation.ClickableKt.d(innerRowModifier, false, null, null,
+                    new TitleClickLambda(), 7, null);
+        }
+        kotlin.jvm.functions.Function3 innerRowMaterializer = b2.LayoutKt.d(innerRowModifier);
         if (!(restartGroup.n() instanceof s0.Applier)) {
             s0.ComposablesKt.c();
         }
@@ -269,7 +311,7 @@
         // It therefore stays above the expanded section when that section appears.
         if (bottomContentSlot != null) {
             // The slot's flags come from the low bits of changed1, not changed. changed has no
-            // room left for this last parameter's bits.
+            // room left for this parameter's bits.
             bottomContentSlot.invoke(restartGroup, changed1 & 0xe);
             Unit bottomResult = Unit.INSTANCE;
         }
@@ -346,7 +388,7 @@
                     // defaultFlags are passed as they arrived. The resolved callbacks and slots
                     // are passed in place of the originals, so nulls chosen by defaultFlags stay
                     // null.
-                    ExpandableCheckableMenuItemKt.ExpandableCheckableMenuItem(modifier2, title, checked, expanded, clickActionData, checkedColorFinal, uncheckedColorFinal, checkedChangeHandler, expandClickFinal, expandedContentFinal, bottomContentFinal, nextComposer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaultFlags);
+                    ExpandableCheckableMenuItemKt.ExpandableCheckableMenuItem(modifier2, title, checked, expanded, clickActionData, checkedColorFinal, uncheckedColorFinal, checkedChangeHandler, expandClickFinal, expandedContentFinal, bottomContentFinal, titleTogglesChecked, nextComposer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaultFlags);
                 }
 
                 @Override
